Widgets miss some content changes. When a changed content URI carries more than one flag in its query, such as /mail?moved&starred or /folder/5?deleted&moved, no refresh broadcast goes out, although each of those flags on its own triggers one. Both the standard and the compact widget then keep showing outdated content. A URI should trigger its refresh whenever a relevant flag is among those in its query, in any order. If a URI calls for both a complete and a list refresh, send the complete one. URIs with a single flag, and flags written with a value such as deleted=1, should behave as they do today.

The decision about which broadcast to send rests on comparing the whole query string with one word. isCompleteWidgetRefreshUri wants the query to equal "deleted", and isMailDeletedOrHiddenUri wants it to equal "moved", "hidden" or "starred". That works as long as a URI announces exactly one thing. As soon as two flags are joined with an ampersand, the string equals none of those words, every comparison fails, and sendWidgetsRefreshBroadcast falls through both branches without sending anything.

Take /mail?moved&starred. The path ends in /mail and the query is not empty, so the present code goes on to the three comparisons, but "moved&starred" is neither "moved" nor "hidden" nor "starred", and the result is false. Either flag alone would give a list refresh, so having more to report ends up reporting less. If the query is instead split at the ampersand, the parts are "moved" and "starred", the first test already succeeds, and both providers get their list refresh.

The folder case fails in the same way. For /folder/5?deleted&moved the path contains /folder/, yet the query is not equal to "deleted", so no complete refresh goes out today. Looking for "deleted" among the parts makes it match. Because both predicates share the weakness, I want one small helper, hasQueryFlag, that both of them use, so that they cannot drift apart in how they read a query.

A plain contains on the query string would be shorter, but it would also accept "undeleted" or "deleted=1". The comment in isCompleteWidgetRefreshUri says outright that /folder/5?deleted=1 does not match, and I read that as intended. For the same reason I am not using Uri's parameter-name lookup, which would treat "deleted" and "deleted=1" alike. Splitting and then comparing each part exactly keeps that distinction: the only part of "deleted=1" is "deleted=1", which is not the flag.

Accepting several flags creates an overlap that the query comparisons could not produce before, since one string cannot equal both "deleted" and "moved". A URI like /folder/5/mail?deleted&moved contains /folder/ and also ends in /mail, so both kinds of refresh now apply. With the list check first, it would get only the list refresh and the folder deletion would be lost. I therefore ask the complete check first. Judging by the names, a complete refresh probably covers what a list refresh does, so sending both seems unnecessary. For URIs whose query is a single flag, the swap makes no difference to those query tests.

isMailDeletedOrHiddenUri also gets simpler. Its local booleans have misleading names: toggledRead first holds the path check and then the "starred" comparison, while toggledReadOrDeleted holds "hidden". With the helper, the method becomes the path condition combined with three named flags, and those variables have no purpose left. The empty-query check moves into the helper, so a bare /mail still yields false, and /mail?read still does too, because "read" is not among the flags asked for.

One limit is worth knowing. getQuery returns the decoded query, so an escaped ampersand inside a value would be treated as a separator too. Something like ?title=a%26deleted on a folder path would then count as deleted. The cost is one superfluous refresh, and these queries look like bare flags rather than free text, so I keep getQuery, which both predicates already read. MailDatabaseModuleAdapter passes its URI straight to sendWidgetsRefreshBroadcast, and that signature does not change; whether it already builds URIs with several flags still has to be checked.

Tests should pin the two predicates and the choice between them. /mail?moved&starred and /mail?starred&moved should both be list refreshes, and /mail?read&starred should be one as well. /folder/5?deleted&moved should be a complete refresh, while /folder/5?deleted=1 and /mail?read should still match nothing. For /folder/5/mail?deleted&moved, a test on sendWidgetsRefreshBroadcast should see only the two complete broadcasts, one per provider. The single-flag URIs belong in the same set, so that the old behaviour is held in place. The header comment describes the query as one word and has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Turns a changed content URI into refresh broadcasts for both the standard and the compact widget
- * providers. A single-mail path, or a /mail path whose query is moved, hidden or starred, triggers
- * a list refresh. A path containing /folder/ with the query deleted triggers a complete refresh.
- * Any other URI sends nothing.
+ * providers. A path containing /folder/ whose query has the flag deleted triggers a complete
+ * refresh. Otherwise a single-mail path, or a /mail path whose query has the flag moved, hidden or
+ * starred, triggers a list refresh. Any other URI sends nothing. Several flags are joined by &.
  */
 package com.meltarix.portal.ui.appwidget;
 
@@ -11,6 +11,7 @@
 
 import com.meltarix.portal.android.lib.string.StringUtils;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public class WidgetRefresher {
@@ -21,20 +22,20 @@
     private static final Pattern MAIL_URI_PATTERN = Pattern.compile("/mail/\\d+");
 
     public void sendWidgetsRefreshBroadcast (Context context, Uri uri) {
-        if(isWidgetListRefreshUri(uri)) {
+        // With several flags a URI can ask for both refreshes, for example
+        // /folder/5/mail?deleted&moved; the complete one takes precedence.
+        if(isCompleteWidgetRefreshUri(uri)) {
+            context.sendBroadcast(AppWidgetProvider.getCompleteRefreshBroadcastIntent(context));
+            context.sendBroadcast(CompactAppWidgetProvider.getCompleteRefreshBroadcastIntent(context));
+        } else if(isWidgetListRefreshUri(uri)) {
             context.sendBroadcast(AppWidgetProvider.getListRefreshBroadcastIntent(context));
             context.sendBroadcast(CompactAppWidgetProvider.getListRefreshBroadcastIntent(context));
-        } else if(isCompleteWidgetRefreshUri(uri)) {
-            context.sendBroadcast(AppWidgetProvider.getCompleteRefreshBroadcastIntent(context));
-            context.sendBroadcast(CompactAppWidgetProvider.getCompleteRefreshBroadcastIntent(context));
         }
     }
 
     boolean isCompleteWidgetRefreshUri(Uri uri) {
-        String query = uri.getQuery();
-        // The query must equal deleted exactly; /folder/5?deleted matches, while
-        // /folder/5?deleted=1 does not.
-        return uri.getPath().contains("/folder/") && !StringUtils.isEmpty(query) && query.equals("deleted");
+        // /folder/5?deleted and /folder/5?deleted&moved match, while /folder/5?deleted=1 does not.
+        return uri.getPath().contains("/folder/") && hasQueryFlag(uri, "deleted");
     }
 
     boolean isWidgetListRefreshUri(Uri uri) {
@@ -46,22 +47,17 @@
     }
 
     private boolean isMailDeletedOrHiddenUri(Uri uri) {
+        // /mail?starred and /mail?read&starred qualify, while /mail?read and a bare /mail do not.
+        return uri.getPath().endsWith("/mail")
+                && (hasQueryFlag(uri, "moved") || hasQueryFlag(uri, "hidden") || hasQueryFlag(uri, "starred"));
+    }
+
+    /**
+     * Looks for the flag among the parts of the query, in any order. A part has to equal the flag
+     * exactly, so a flag written with a value does not count.
+     */
+    private static boolean hasQueryFlag(Uri uri, String flag) {
         String query = uri.getQuery();
-        boolean toggledReadOrDeleted;
-        boolean moved;
-        // Only paths ending in /mail with a non-empty query are examined further; for example
-        // /mail?starred qualifies, while /mail?read and a bare /mail do not.
-        boolean toggledRead = (uri.getPath().endsWith("/mail")) && !StringUtils.isEmpty(query);
-        if (toggledRead) {
-            moved = query.equals("moved");
-            toggledReadOrDeleted = query.equals("hidden");
-            toggledRead = query.equals("starred");
-        } else {
-            moved = false;
-            toggledRead = false;
-            toggledReadOrDeleted = false;
-        }
-
-        return toggledReadOrDeleted || moved || toggledRead;
+        return !StringUtils.isEmpty(query) && Arrays.asList(query.split("&")).contains(flag);
     }
 }
